The helper class for screen density, brightness, timeout and screenshots is documented unevenly. The two unit converters carry one-line comments in Chinese, while the brightness, timeout and screenshot methods have no method documentation at all. The file-level description and the inline notes are in English. A reader has to dig into the bodies to learn important behaviour: the -1 convention, wrapping above 255, the fallback timeout, and when the media scanner is told about a screenshot. The debug messages for the timeout are also ungrammatical. Every public method should be described in one consistent language, and the log wording should read cleanly.

The class is a grab bag of static helpers, and the measuring tools call dip2px with 15 dp to size their markers and hit areas. Its method-level documentation is two Javadoc blocks written in Chinese above dip2px and px2dip, plus an English block above getsaveDirectory. Each says in a single line that the value is converted by the phone's resolution. The rest of the file, including the header and the inline comments inside the methods, is in English. The four brightness and timeout methods and shotScreen have no Javadoc at all. Anyone reading a call site or hovering over one in an IDE gets nothing.

This matters most where the behaviour is not obvious from the name. getScreenBrightness multiplies the window's screenBrightness by 255 and truncates it, but only when the value is greater than zero. Otherwise it returns -1. An override of exactly 0 therefore reports -1, the same as a window that follows the system. A tiny positive override can truncate to 0. setScreenBrightness treats 0 or below as "give control back to the system". It maps larger values through brightness % 256 divided by 255, so 300 lands on 44/255 and 256 lands on 0, the darkest override. The inline comments already say this, but only inside the body. A caller deciding what number to pass needs it on the method.

The timeout pair has similar hidden rules. getScreenTimeout returns 120000 milliseconds when the setting is not found. setScreenTimeout reads the current value first and writes only when it differs. If the read throws SettingNotFoundException, nothing is written at all, so a device without the setting silently keeps its default. putInt also needs the app to be allowed to write system settings. shotScreen names the file after System.currentTimeMillis() with a .jpg suffix and compresses at quality 80. It sends the media scanner broadcast after the stream is flushed and closed. That broadcast goes out before the compress result is checked, so a failed compression still triggers a scan of whatever was written. The method then returns the compress flag, or false from the catch.

I want to replace the two Chinese blocks with English Javadoc and add Javadoc above the other five public methods. Each block should state units, ranges and the special values, drawn directly from the bodies. I keep the inline comments as they are. They explain the arithmetic at the point where it happens, and they remain true. The new method docs state the contract a caller relies on, which is a different job from explaining the code.

I considered translating the two Chinese lines literally and leaving the rest alone. That would fix the language mismatch but not the gap. The methods that most need explaining are the undocumented ones. I also considered moving the inline comments up into the Javadoc and deleting them from the bodies. That would leave the +0.5f rounding and the % 256 expression unexplained where they sit, so I keep both.

For the converters, I describe the rounding carefully. Adding 0.5f and casting to int rounds to nearest only for non-negative results. For negative input the cast truncates toward zero, so "nearest" would be wrong in general. The doc therefore says nearest for non-negative input. For the examples I pick numbers that follow exactly from the formula. 15 dp at density 2.0 is 30 + 0.5 = 30.5, which casts to 30 px, and that is what the measuring tools get on such a display. 45 px at density 3.0 is 15 + 0.5 = 15.5, which gives 15 dp. Neither changes: the bodies stay untouched, so every caller that passes 15 or 15f, or a dp_r variable, gets the same int as today.

For getScreenBrightness, I want the return range stated honestly. It is 0 to 255, not 1 to 255, because a positive override below 1/255 truncates to 0. The doc also says that -1 means the system setting applies, and that an exact 0 override reports -1 as well. For setScreenBrightness, the doc says that 1 to 255 map linearly onto the window's 0 to 1 range, that 0 or below restores the system brightness, and that values wrap at 256, with 300 and 256 as the worked cases. Passing 127 today gives 127/255, about 0.498. It still does, and reading it back gives 127 because 0.498 × 255 is 127.0 before truncation.

The log text is the one place where behaviour visible outside the source changes. The messages today are "Get Screentimeout: ", "Set Screentimeout: " with " to ", and "Screen timeout is not change". I want them to read "Get screen timeout: ", "Set screen timeout: " with the same " to ", and "Screen timeout is unchanged". The values concatenated into them and their order stay the same. They remain Log.d calls under the same TAG. Nothing in the program parses logcat output, as far as I can tell. Someone filtering logs by the old wording would notice, though, so the task names it. I leave the brightness log line alone because it is already readable.

The timeout Javadoc has to reflect the catch block exactly. getScreenTimeout returns 120000 when SettingNotFoundException is thrown. setScreenTimeout writes nothing either when the current value equals the requested one or when it cannot be read. I do not claim anything about what happens when the write permission is missing beyond saying that the permission is needed. The method does not catch that case itself, and what the platform does then depends on the version.

For shotScreen, the doc covers where the file goes and how it is named. It gives the JPEG quality and says that the media scanner is asked to index the file. It also says the scan request goes out once the stream is closed, even if compression reported failure. That follows from the broadcast coming before the if (compress) check. The return value is true only when compress returned true. It is false when compression failed or when an exception was thrown while writing. I keep the getsaveDirectory Javadoc as it is, since it already describes the trailing slash and the null cases in English.

No signatures, names or return values change, and no code path changes apart from the three log strings. Existing callers compile and behave exactly as before. There is no protocol, stored format or setting involved; the timeout key and the JPEG output are untouched.

A test cannot assert on Javadoc, but the documented numbers can be pinned down. Three facts are worth covering: dip2px(context, 15) at density 2.0 returns 30, and px2dip(context, 45) at density 3.0 returns 15. Setting brightness 300 yields a window screenBrightness of 44/255, and getScreenBrightness then returns 44. Setting 0 yields -1 on the window, and reading it back also gives -1. Those checks keep the comments honest if the arithmetic is ever touched.

@@ -23,7 +23,15 @@
     private static String TAG = "ScreenUtility";
 
     /**
-     * 根据手机的分辨率从 dp 的单位 转成为 px
+     * Converts a length in density-independent pixels (dp) to physical pixels (px) using the
+     * display density of the given context.
+     * <p>
+     * The result is rounded to the nearest whole pixel for non-negative input, so 15 dp on a
+     * display with density 2.0 gives 30 px.
+     *
+     * @param context any context whose resources describe the target display
+     * @param dpValue the length in dp
+     * @return the length in px
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -33,7 +41,15 @@
     }
 
     /**
-     * 根据手机的分辨率从 px 的单位 转成为 dp
+     * Converts a length in physical pixels (px) to density-independent pixels (dp) using the
+     * display density of the given context.
+     * <p>
+     * The result is rounded to the nearest whole dp for non-negative input, so 45 px on a
+     * display with density 3.0 gives 15 dp.
+     *
+     * @param context any context whose resources describe the target display
+     * @param pxValue the length in px
+     * @return the length in dp
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -41,6 +57,15 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Reads the brightness override of a window on a 0 to 255 scale.
+     * <p>
+     * The value is truncated, not rounded. A window without an override, which follows the
+     * system setting, and a window whose override is exactly 0 both report -1.
+     *
+     * @param window the window to inspect
+     * @return the override brightness from 0 to 255, or -1 when the system setting applies
+     */
     public static int getScreenBrightness(Window window) {
         android.view.WindowManager.LayoutParams params = window.getAttributes();
         // The window stores brightness as 0 to 1, or a negative value to follow the system; 0.5
@@ -51,6 +76,16 @@
         return -1;
     }
 
+    /**
+     * Sets the brightness override of a window on a 0 to 255 scale.
+     * <p>
+     * A value of 0 or below removes the override so the window follows the system brightness
+     * again. Values from 1 to 255 map linearly onto the window's 0 to 1 range. Larger values
+     * wrap at 256, so 300 acts like 44 and 256 sets the darkest override.
+     *
+     * @param window     the window to change
+     * @param brightness the wanted brightness, or 0 or below for the system setting
+     */
     public static void setScreenBrightness(Window window, int brightness) {
         float bri = -1;
         // Zero or negative gives -1, which hands brightness back to the system setting; larger
@@ -64,25 +99,40 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reads the system screen-off timeout.
+     *
+     * @param mContext any context, used for its content resolver
+     * @return the timeout in milliseconds, or 120000 when the setting cannot be found
+     */
     public static int getScreenTimeout(Context mContext) {
         // Returned, in milliseconds, when the setting cannot be read.
         int value = 120000;
         try {
             value = android.provider.Settings.System.getInt(mContext.getContentResolver(),
                     android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-            Log.d(TAG, "Get Screentimeout: " + value);
+            Log.d(TAG, "Get screen timeout: " + value);
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Changes the system screen-off timeout.
+     * <p>
+     * Nothing is written when the current value already matches, or when the current value
+     * cannot be read. Writing needs the app to be allowed to modify system settings.
+     *
+     * @param mContext any context, used for its content resolver
+     * @param value    the new timeout in milliseconds
+     */
     public static void setScreenTimeout(Context mContext, int value) {
         try {
             ContentResolver localContentResolver = mContext.getContentResolver();
             int timeout = android.provider.Settings.System.getInt(localContentResolver,
                     android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-            Log.d(TAG, "Set Screentimeout: " + timeout + " to " + value);
+            Log.d(TAG, "Set screen timeout: " + timeout + " to " + value);
             // The setting is read first and only rewritten when it differs; putInt needs the app
             // to be allowed to write system settings.
             if (timeout != value) {
@@ -90,13 +140,25 @@
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
                         value);
             }else{
-                Log.d(TAG, "Screen timeout is not change");
+                Log.d(TAG, "Screen timeout is unchanged");
             }
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Saves what the activity shows as a JPEG of quality 80 in the camera folder of external
+     * storage, named after the current time in milliseconds, and asks the media scanner to add
+     * it so that galleries list it.
+     * <p>
+     * The scan request is sent once the file stream is closed, even if compression reported
+     * failure.
+     *
+     * @param mAct the activity whose window is captured
+     * @return true when the bitmap was compressed into the file, false when compression failed
+     *         or the file could not be written
+     */
     public static boolean shotScreen(Activity mAct) {
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(getsaveDirectory(), fileName);
